When a customer leaves the ticket form without submitting it, everything typed there is lost. Opening the form again brings back only the phone and e-mail of a logged-in customer. Corrected contact details, the booking id and the note have to be typed again, which hurts most when someone only steps back for a moment.

The form should come back with its text fields as they were left when the same customer reopens it for the same widget on the same chat screen. Nothing should come back once a ticket is opened, and one customer must never get another's entries.

The form has exactly one source of initial text. In `onViewCreated`, when `savedInstanceState` is null and the session is logged in, `phoneInput` and `emailInput` are filled from `getUserInformation()`. The booking id and the note get no initial value there, and neither does anything the customer has changed in the contact fields. Each opening goes through `newInstance`, which builds a new `CreateTicketFragment` whose arguments are the prepared bundle plus the widget id, so a reopened form knows nothing about the one before it.

Take a logged-in customer whose stored phone is 0900000001. She changes it to 0900000002, enters the booking id B-17, writes the note "Wrong seat" and goes back. When she opens the form again, the present lines show 0900000001 and her stored e-mail, with the booking id and the note empty. With the new lines, the form shows 0900000002, the e-mail as she left it, B-17 and "Wrong seat".

I want to solve this without asking the customer anything. A confirmation dialog on leaving would protect the text too, but it adds a step for everyone, needs translated wording and has to intercept every way out of the form. Keeping the text silently covers each of those ways, because they all end in `onDestroyView`.

For the storage I use the fragment result mechanism that the form already relies on for `REQUEST_KEY`. A result set on `parentFragmentManager` while no started listener exists for its key stays pending until one appears, and it is cleared on delivery. That is the lifetime a draft needs: it belongs to the chat screen, it is handed over once, and `FragmentManager` saves pending results with its own state. A static field in the companion object would outlive the screen, and preferences would put contact details on disk for no good reason. `ChatFragment` listens under `REQUEST_KEY` only, so a result under a different key never reaches it.

The timing works in both directions. By the time `onDestroyView` runs, the view lifecycle is already destroyed and the form's own listener is gone, so `setFragmentResult` parks the bundle instead of delivering it back to the closing form. On the next opening, the listener is registered in `onViewCreated` but fires only when the view lifecycle starts. That is after the session values have been set, so the draft wins over the prefill although the registration stands above it.

Not every destroyed view should leave a draft. On a rotation the fragment is recreated and the views restore their own text, so `onDestroyView` checks `isRemoving`, which is false in that case. After a successful submission the form also closes, but then `viewModel.created.value` holds the ticket and nothing is kept. If the customer leaves while a request is still running, `created` is still null and the draft is kept. I accept that, because at that moment the form cannot know whether the ticket will be opened.

The draft contains a phone number and an e-mail address, so it must not move between customers. The key therefore combines the widget id with `getUserId()`, for example `create_ticket_draft/12/u5`. A guest, whose id is probably the empty string, gets a separate key, so someone who logs out and opens the form as a guest does not receive the earlier customer's text. I make `draftKey` lazy so that it is fixed when the view is first created. A login or logout while the form is open then cannot file the text under the wrong customer.

All four text fields are restored exactly as left, including one the customer has emptied. This means a phone number changed in the profile between two openings does not replace the one in the draft. The field stays editable before submission, so I prefer this to guessing which values were typed. The chosen team is not part of the draft: it arrives with the prepared arguments, and the customer may have gone back precisely to choose another one. The title and the message come from the preparation for the same reason, so the key does not depend on them.

The public surface stays compatible. `newInstance` keeps its signature, `REQUEST_KEY` and `KEY_CHAT_GROUP_ID` keep their values, and the new constants are private. The class comment and the comment on `newInstance` should both mention the draft, since a form may now open with more than the session's contact details.

A test should fill the four fields, pop the form, open another for the same widget and customer, and expect identical text. It should also check that a different widget id, a different user id and a form closed after `created` has a value each lead to a form without the draft. Finally, recreating the activity with the form open should keep the text and leave no pending result behind.

@@ -21,7 +21,8 @@
  * The form that opens a support ticket (layout trp_chat_create_ticket) for a prepared chat: the
  * team (chosen in the preparation, changeable in the list), the customer's phone, e-mail, booking
  * id and a note. Once the server opens the ticket, its chat group goes back as fragment result
- * [REQUEST_KEY] and the form closes.
+ * [REQUEST_KEY] and the form closes. A form left without a ticket keeps its text as a draft, with
+ * which the next form of the same widget and customer starts as long as the chat screen lives.
  */
 class CreateTicketFragment : Fragment() {
 
@@ -30,6 +31,11 @@
     private val teamAdapter = TeamAdapter()
 
     private val host: ChatActivity get() = requireActivity() as ChatActivity
+
+    /** The fragment result a draft waits under, fixed for this form: one per widget and customer. */
+    private val draftKey: String by lazy {
+        "$DRAFT_KEY/${requireArguments().getLong(ARG_WIDGET_ID)}/${host.userSessionStore.getUserId()}"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.trp_chat_create_ticket, container, false)
@@ -58,6 +64,10 @@
             Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
             viewModel.notice.value = null
         }
+        // Delivered when the view starts, so a draft replaces the contact details set below.
+        parentFragmentManager.setFragmentResultListener(draftKey, viewLifecycleOwner) { _, draft ->
+            restoreDraft(draft)
+        }
         val session = host.userSessionStore
         if (savedInstanceState == null && session.isLoggedIn()) {
             binding.phoneInput.setText(session.getUserInformation().phoneInfo)
@@ -67,6 +77,33 @@
         if (savedInstanceState == null || viewModel.teams.value == null) {
             viewModel.load(host.chatRepository, args.getLong(ARG_WIDGET_ID), args.getLong(SolroNixFragment.KEY_TEAM_ID))
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated form restores its own views, and an opened ticket leaves nothing to resume.
+        if (isRemoving && viewModel.created.value == null) {
+            keepDraft()
+        }
+        super.onDestroyView()
+    }
+
+    /** Leaves the text of the form as a pending result for the next form with the same [draftKey]. */
+    private fun keepDraft() {
+        val draft = bundleOf(
+            DRAFT_PHONE to binding.phoneInput.text?.toString(),
+            DRAFT_EMAIL to binding.emailInput.text?.toString(),
+            DRAFT_BOOKING_ID to binding.idInput.text?.toString(),
+            DRAFT_NOTE to binding.noteLayout.editText?.text?.toString(),
+        )
+        parentFragmentManager.setFragmentResult(draftKey, draft)
+    }
+
+    /** Fills the form with a draft, fields the customer had emptied included. */
+    private fun restoreDraft(draft: Bundle) {
+        binding.phoneInput.setText(draft.getString(DRAFT_PHONE))
+        binding.emailInput.setText(draft.getString(DRAFT_EMAIL))
+        binding.idInput.setText(draft.getString(DRAFT_BOOKING_ID))
+        binding.noteLayout.editText?.setText(draft.getString(DRAFT_NOTE))
     }
 
     private fun submit(args: Bundle) {
@@ -87,8 +124,16 @@
         const val REQUEST_KEY = "create_ticket"
         const val KEY_CHAT_GROUP_ID = "chatGroupId"
         private const val ARG_WIDGET_ID = "widgetId"
+        private const val DRAFT_KEY = "create_ticket_draft"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_BOOKING_ID = "bookingId"
+        private const val DRAFT_NOTE = "note"
 
-        /** The ticket form of a chat prepared (team, title, message) with a team of the widget [widgetId]. */
+        /**
+         * The ticket form of a chat prepared (team, title, message) with a team of the widget
+         * [widgetId]. It starts with the draft the customer left for that widget, if there is one.
+         */
         fun newInstance(widgetId: Long, prepared: Bundle) = CreateTicketFragment().apply {
             arguments = Bundle(prepared).apply { putLong(ARG_WIDGET_ID, widgetId) }
         }
